The finished-download test builds its three downloads by hand. It enqueues each one, remembers two of them and sets each status, all in separate statements. Which download is remembered, and how it ends, is spread over eight lines, so a future case is easy to get half-set-up. Each download's file, whether it is remembered and its final status should read together in one place, with exactly the same checks as today.

The test aFinishedDownloadIsShownOnlyIfRememberedAndDoneAndOpenedOnlyIfNoPicture first enqueues three requests built by Common.downloadFile, all from the same files path with different names. It then calls Common.addToDownloads for picture and failed, and finally sets a status on each request through the shadow DownloadManager. The three traits that define each case are its file, whether it is remembered and its final status. They sit in three separate groups of statements, so a reader has to match ids across eight lines to see that unknown is the one never remembered. Adding a fourth case means touching all three groups, and forgetting one of them would quietly change what the case tests.

I want one small private helper next to finish that takes the DownloadManager, the file name, whether to remember it and the status. It does the enqueue, the optional addToDownloads and the setStatus, and returns the id. The test's setup then shrinks to three lines, one per download, and each line states its whole setup. Passing the status as the plain DownloadManager constant keeps the call sites explicit, which is better than separate helpers for "succeeded" and "failed". A boolean for remembering is the simplest fit, because it is exactly the one trait the test is about. The helper belongs beside finish because the two are a pair: one prepares a download and the other ends it.

Order matters only slightly. Today all three enqueues happen before any remembering or status. With the helper, each download is enqueued, remembered and given its status before the next is enqueued. The enqueue order stays picture, failed, unknown, so the ids are handed out as before. addToDownloads still runs for picture before failed, and it probably only records the id. Every status is still set before the first finish broadcast, so Home's receiver sees the same state. The checks after setup stay as they are: no toast for failed and unknown, the exact toast text for the picture, no started activity, and Home not finishing. The comment before the setup still describes the three cases correctly.

Two examples. For "Fee-Forms.rar", true and STATUS_FAILED, the helper enqueues the rar download, remembers its id and marks it failed, just as the three former statements for failed did. For "Other.pdf", false and STATUS_SUCCESSFUL, it enqueues the pdf, skips addToDownloads and marks it successful. Today that case is one enqueue plus one setStatus with no addToDownloads line, and the outcome is the same.

Nothing outside this test calls the code involved, and finish keeps its signature. The helper uses only calls the test already makes in the same way.

@@ -254,14 +254,9 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Three downloads are set up. The picture is remembered and succeeds, the failed one is
         // remembered but fails, and the last succeeds but is never remembered.
-        long picture = manager.enqueue(Common.downloadFile(app, "http://127.0.0.1/files/post-sports-1.png"));
-        long failed = manager.enqueue(Common.downloadFile(app, "http://127.0.0.1/files/Fee-Forms.rar"));
-        long unknown = manager.enqueue(Common.downloadFile(app, "http://127.0.0.1/files/Other.pdf"));
-        Common.addToDownloads(app, picture);
-        Common.addToDownloads(app, failed);
-        shadowOf(shadowOf(manager).getRequest(picture)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(shadowOf(manager).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-        shadowOf(shadowOf(manager).getRequest(unknown)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long picture = download(manager, "post-sports-1.png", true, DownloadManager.STATUS_SUCCESSFUL);
+        long failed = download(manager, "Fee-Forms.rar", true, DownloadManager.STATUS_FAILED);
+        long unknown = download(manager, "Other.pdf", false, DownloadManager.STATUS_SUCCESSFUL);
 
         // Neither the failed download nor the unremembered one may show a toast.
         int toasts = ShadowToast.shownToastCount();
@@ -275,6 +270,15 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Enqueues the portal file of this name, remembers it for Home if asked, and sets the status its download ends with. */
+    private long download(DownloadManager manager, String name, boolean remembered, int status) {
+        long id = manager.enqueue(Common.downloadFile(app, "http://127.0.0.1/files/" + name));
+        // Only a remembered download is one Home may report when its broadcast arrives.
+        if (remembered) Common.addToDownloads(app, id);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        return id;
+    }
+
     private void finish(long id) {
         // This is the broadcast DownloadManager sends when a download ends, carrying its id.
         // Idling the looper then lets Home's receiver run.
